The Audio19545 screen tests repeat the same checks inline. The paused-blink check appears twice, and the share check appears twice in one test. The current-title lookup and the view lookups through the controller recur throughout. Each mode change is checked inconsistently: sometimes both the stored preference and the player are checked, sometimes only one. Fold these checks into one place each so every use checks the same thing. Every mode change the test makes should then be verified in both the preferences and the player. No existing assertion may be lost or weakened.

The test class drives the Audio19545 activity through a shared ScreenTestSupport object. Several patterns are written out by hand each time they are needed. The most obvious is the check that the time text blinks while the player is paused. It looks up the time_text view through screen.controller.get().findViewById, records its visibility, advances the clock by 500 ms and asserts that the visibility differs. That sequence appears after the stop button in the tap test and again after recreation, nearly word for word. If the blink period or the way the view is found ever changes, both copies have to be updated in step.

The share test has the same shape twice. It takes screen.nextActivity(), asserts ACTION_SEND, and asserts that EXTRA_TEXT contains an expected title. This happens once for the row context menu with titles[2] and once for the options menu with titles[1]. The current title is read as screen.player.getCurrentItem().title in three places in the tap test and once in the shuffle loop. The reflective read of Playlist's private order array sits inline in the shuffle test, with getDeclaredField, setAccessible and the cast all spelled out.

The mode checks are the least tidy, and they are where the duplication hides a gap. After the shuffle button the test checks both the PLAYLIST_MODE preference and the player's playlistMode. After the sequential menu item it checks only the preference. After the first loop click it checks both REPEAT_MODE and getRepeatMode(). After the second loop click it checks only the player. After repeat_off it checks both again. The comment in that test says modes are "stored by enum name under PLAYLIST_MODE and REPEAT_MODE and are also handed to the player". So the inconsistency is an accident of copy and paste, not a deliberate difference between the paths.

I want one private helper per repeated check, next to the existing playlist() helper. view(int) wraps screen.controller.get().findViewById. playingTitle() returns the current item's title. assertTimeTextBlinks() performs the 500 ms visibility comparison and returns the time view, because the tap test reuses that view afterwards to assert it is VISIBLE after a full stop. assertSharedTitle(String) checks the next started activity. order() reads the private array by reflection. assertPlaylistMode and assertRepeatMode each take the enum constant and compare both the preference, via mode.name(), and the player's value.

I considered making the mode helpers take a string and an enum separately, to mirror the current assertions exactly. But the preference is stored by enum name, so deriving the string from name() is the honest statement of that contract. It also removes the chance of a literal that disagrees with its enum. Take the second loop click as an example. Today it asserts only that getRepeatMode() equals ALL_TRACKS. With the helper it also asserts that screen.pref("REPEAT_MODE") equals "ALL_TRACKS". Likewise, after the sequential menu item, the test today only asserts that the preference reads "SEQUENTIAL". With the helper it also requires the player's playlist to report PlaylistMode.SEQUENTIAL. That makes the test stricter, which is allowed, and the test's own name already promises it.

That stricter sequential check rests on the menu item handing the mode to the player the same way the shuffle button does. Given the shuffle path and the test's stated intent, that is probably the case. If it turns out not to be, the test would rightly flag a real difference between the button and the menu. The second loop click storing ALL_TRACKS in preferences is the same situation: the first click demonstrably stores ONE_TRACK, so the cycle most likely stores each step.

For the blink helper, the one subtlety is that view(R.id.time_text) must be resolved at call time through screen.controller.get(). After screen.recreate() the controller probably holds the new activity, and the recreation test must look at the new time view, not a stale one. The helper does the lookup inside its body, so each call sees the current activity, exactly as the inline code did. In the tap test the returned view is then used for the later assertEquals(View.VISIBLE, time.getVisibility()). The stop-menu check keeps reading the same view object as before.

For order(), the helper declares throws Exception, like the shuffle test method that calls it. It still uses Playlist.class.getDeclaredField("order") with setAccessible(true), so the class comment about reading the private order array by reflection stays true. Renaming that field still breaks the test, as the comment warns. The Field import remains in use inside the helper, and the Intent import remains in use inside assertSharedTitle, so no imports change.

The shuffle loop keeps its behaviour. It records playingTitle() while screen.player.isPlaying() and advances 2010 ms per step. Afterwards it asserts that the first title is titles[last], that the count equals titles.length, and that the sets of titles match. Only the way the title is read changes. The seek-bar lookup becomes (SeekBar) view(R.id.seekbar), and the shadow's listener is still invoked with 1500 and fromUser true, followed by settle() and the position check.

None of the other tests need more than these substitutions. The launch test uses activity.findViewById on a local activity reference, not the controller, and stays as it is. The test that starts Audio19547 first has no repeated pattern worth extracting. Its index and status checks are one-offs.

For the share test, the two blocks collapse to assertSharedTitle(titles[2]) after rowMenu(2, R.string.menu_item_share). Then comes the tap on row 1, the share menu item, and assertSharedTitle(titles[1]). Each call still checks the action and the text containment, so nothing is dropped. The local Intent variable disappears because the helper owns it.

After this the count of assertions per test either stays the same or grows, in the two mode cases described above. Every check that existed before still runs with the same values: the "0:02" and "0:01" texts, the 1500 position, the forward and rewind titles, the blink after stop and after recreation, and the "0:00" text after the stop menu item. What the refactor should pin down is that the blink, share and mode checks are now defined once. Future tests on this screen can then reuse them rather than copying a fourth variant.

@@ -53,6 +53,51 @@
         // Reads the activity's own list by field name, so tests can compare it with the player's
         // list by identity or through matches().
         return (Playlist) screen.field("playlist");
+    }
+
+    private View view(int id) {
+        // Looks the view up in the activity the controller holds now, so lookups after
+        // recreate() reach the new activity.
+        return screen.controller.get().findViewById(id);
+    }
+
+    private String playingTitle() {
+        return screen.player.getCurrentItem().title;
+    }
+
+    private int[] order() throws Exception {
+        // Reads Playlist's private order array by reflection.
+        final Field order = Playlist.class.getDeclaredField("order");
+        order.setAccessible(true);
+        return (int[]) order.get(playlist());
+    }
+
+    /** While paused, the time text toggles its visibility, so it differs half a second later. */
+    private View assertTimeTextBlinks() {
+        final View time = view(R.id.time_text);
+        final int before = time.getVisibility();
+        screen.advance(500);
+        assertNotEquals(before, time.getVisibility());
+        return time;
+    }
+
+    /** The next started activity is a send intent whose text holds the given title. */
+    private void assertSharedTitle(String title) {
+        final Intent send = screen.nextActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+    }
+
+    /** The playlist mode is stored by enum name under PLAYLIST_MODE and handed to the player. */
+    private void assertPlaylistMode(Playlist.PlaylistMode mode) {
+        assertEquals(mode.name(), screen.pref("PLAYLIST_MODE"));
+        assertEquals(mode, screen.player.getPlaylist().playlistMode);
+    }
+
+    /** The repeat mode is stored by enum name under REPEAT_MODE and handed to the player. */
+    private void assertRepeatMode(Playlist.RepeatMode mode) {
+        assertEquals(mode.name(), screen.pref("REPEAT_MODE"));
+        assertEquals(mode, screen.player.getRepeatMode());
     }
 
     @Test
@@ -78,7 +123,7 @@
         screen.start(Audio19545.class);
         screen.tapRow(1);
         assertTrue(screen.player.isPlaying());
-        assertEquals(titles[1], screen.player.getCurrentItem().title);
+        assertEquals(titles[1], playingTitle());
         assertTrue(screen.text(R.id.status_text).contains(titles[1]));
         assertTrue(screen.row(1).isActivated());
         // One second after the tap, the time text reads "0:01" and the duration text "0:02".
@@ -86,25 +131,22 @@
         assertEquals("0:02", screen.text(R.id.duration_text));
         assertEquals("0:01", screen.text(R.id.time_text));
         // Dragging the seek bar moves the player.
-        final SeekBar bar = (SeekBar) screen.controller.get().findViewById(R.id.seekbar);
+        final SeekBar bar = (SeekBar) view(R.id.seekbar);
         // Calls the seek bar's listener directly with fromUser true, as a drag would; settle()
         // then lets the 1500 ms position reach the player.
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
         screen.settle();
         assertEquals(1500, screen.player.getPosition());
         screen.click(R.id.forward_button);
-        assertEquals(titles[2], screen.player.getCurrentItem().title);
+        assertEquals(titles[2], playingTitle());
         screen.click(R.id.rewind_button);
-        assertEquals(titles[1], screen.player.getCurrentItem().title);
+        assertEquals(titles[1], playingTitle());
 
         // The stop button only pauses. While paused, the time text toggles its visibility, so it
         // differs half a second later.
         screen.click(R.id.stop_button);
         assertTrue(screen.player.isPaused());
-        final View time = screen.controller.get().findViewById(R.id.time_text);
-        final int before = time.getVisibility();
-        screen.advance(500);
-        assertNotEquals(before, time.getVisibility());
+        final View time = assertTimeTextBlinks();
 
         // Only the stop menu item stops fully, resetting the time to "0:00" and leaving it
         // visible.
@@ -141,16 +183,14 @@
         screen.start(Audio19545.class);
         screen.click(R.id.shuffle_button);
         // The row that the order made by the button plays last.
-        final Field order = Playlist.class.getDeclaredField("order");
-        order.setAccessible(true);
-        final int[] before = (int[]) order.get(playlist());
+        final int[] before = order();
         final int last = before[before.length - 1];
         screen.tapRow(last);
         final List<String> played = new ArrayList<>();
         // Steps 2010 ms at a time, just past the "0:02" track length, recording each title until
         // the player stops playing after the order's last track.
         while (screen.player.isPlaying()) {
-            played.add(screen.player.getCurrentItem().title);
+            played.add(playingTitle());
             screen.advance(2010);
         }
         // The tapped row plays first, and the count and the set of titles both match the list, so
@@ -169,23 +209,20 @@
         assertNotEquals(shuffleOff, screen.tint(R.id.shuffle_button));
         // Modes are stored by enum name under PLAYLIST_MODE and REPEAT_MODE and are also handed to
         // the player.
-        assertEquals("SHUFFLE", screen.pref("PLAYLIST_MODE"));
-        assertEquals(Playlist.PlaylistMode.SHUFFLE, screen.player.getPlaylist().playlistMode);
+        assertPlaylistMode(Playlist.PlaylistMode.SHUFFLE);
         assertEquals(screen.app.getString(R.string.message_shuffle_on), ShadowToast.getTextOfLatestToast());
         screen.menu(R.id.playlist_shuffle_sequential_menu_item);
-        assertEquals("SEQUENTIAL", screen.pref("PLAYLIST_MODE"));
+        assertPlaylistMode(Playlist.PlaylistMode.SEQUENTIAL);
 
         // The first loop-button click gives ONE_TRACK and the second ALL_TRACKS; the repeat_off
         // menu item sets OFF directly.
         screen.click(R.id.loop_button);
-        assertEquals("ONE_TRACK", screen.pref("REPEAT_MODE"));
-        assertEquals(Playlist.RepeatMode.ONE_TRACK, screen.player.getRepeatMode());
+        assertRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         screen.click(R.id.loop_button);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, screen.player.getRepeatMode());
+        assertRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         assertNotEquals(repeatOff, screen.tint(R.id.loop_button));
         screen.menu(R.id.repeat_off_menu_item);
-        assertEquals("OFF", screen.pref("REPEAT_MODE"));
-        assertEquals(Playlist.RepeatMode.OFF, screen.player.getRepeatMode());
+        assertRepeatMode(Playlist.RepeatMode.OFF);
     }
 
     @Test
@@ -194,15 +231,11 @@
         // Sharing from a row's context menu sends that row's title; the options share item sends
         // the title of the track tapped to play.
         screen.rowMenu(2, R.string.menu_item_share);
-        Intent send = screen.nextActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[2]));
+        assertSharedTitle(titles[2]);
 
         screen.tapRow(1);
         screen.menu(R.id.share_menu_item);
-        send = screen.nextActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(titles[1]));
+        assertSharedTitle(titles[1]);
     }
 
     @Test
@@ -218,9 +251,6 @@
         assertSame(screen.player.getPlaylist(), playlist());
         assertEquals(2, playlist().getCurrentIndex());
         // Still paused: the position keeps blinking.
-        final View time = screen.controller.get().findViewById(R.id.time_text);
-        final int before = time.getVisibility();
-        screen.advance(500);
-        assertNotEquals(before, time.getVisibility());
+        assertTimeTextBlinks();
     }
 }
